Whenever a merged or narrowed continuation lacks a scale or rotation gesture, it can still carry that gesture's screen anchor. The anchor can come from the other side of a merge, or survive when forPointerType drops scale or rotation. An anchor should only exist alongside its gesture.

At least two code paths let an anchor outlive its gesture. In merge, the result's scale is this.scale, or the argument's scale when this has none. The scaleAnchor expression does not follow that rule. When this.scale is null it takes pointerContinuation.scaleAnchor without checking that pointerContinuation.scale is set. So a pair where neither side has scale can still produce a result with no scale and a non-null scaleAnchor. The rotation anchor has the same flaw. In forPointerType, ordinals 1 and 2 go through copy with masks 61 and 59. copy always passes both anchors through, so dropping scale leaves scaleAnchor in place and dropping rotation leaves rotationAnchor in place.

For merge, I make each anchor fall back to the argument only when the argument actually has that gesture, and otherwise use null. That makes the anchor follow the same source as the gesture in every case.

For forPointerType, I could teach copy to read bits 16 and 32 for the anchors. But copy is public and documents that anchors are always copied and that high bits do nothing. Changing it could quietly strip anchors from other callers that pass masks like 15. Instead, ordinals 1 and 2 build the result directly with the dropped gesture and its anchor both null. Ordinals 0 and 3 keep using copy with 62 and 55, since pan and pitch have no anchor.

Two examples show the difference. Take this with only pan set, merged with an argument that has pan P2 and scaleAnchor A but no scale. Today the result is pan, scale null, scaleAnchor A. Afterwards scaleAnchor is null. Next, take an instance with scale S, anchor A, rotation R and anchor B, with ordinal 1. Today forPointerType gives scale null, scaleAnchor A, rotation R, rotationAnchor B. Afterwards scaleAnchor is null and the rest stay the same.

Callers that merge through GestureRecognizer still get every gesture they got before; only stray anchors disappear. Tests should pin the merge case where neither side has scale and the case where only the argument has it. They should also check each forPointerType ordinal for which anchors remain. The doc comments on merge and forPointerType need rewording to match.

@@ -63,9 +63,9 @@
     /**
      * Each gesture set on this instance wins, and a null one is taken from the argument; a null
      * argument leaves it null. Each anchor follows its gesture: it comes from this when this has
-     * scale or rotation, otherwise from the argument, even if the argument lacks that gesture too.
-     * Example: this has only pan, the other has scale S with anchor A, so the result has pan, S
-     * and A.
+     * scale or rotation, otherwise from the argument only when the argument has that gesture, and
+     * it is null when neither has it. Example: this has only pan, the other has scale S with
+     * anchor A, so the result has pan, S and A.
      */
     public final PointerContinuation merge(PointerContinuation pointerContinuation) {
         PanGesture pan = this.pan;
@@ -89,24 +89,24 @@
                 scale,
                 rotation,
                 pitch,
-                this.scale != null ? this.scaleAnchor : pointerContinuation != null ? pointerContinuation.scaleAnchor : null,
-                this.rotation != null ? this.rotationAnchor : pointerContinuation != null ? pointerContinuation.rotationAnchor : null);
+                this.scale != null ? this.scaleAnchor : pointerContinuation != null && pointerContinuation.scale != null ? pointerContinuation.scaleAnchor : null,
+                this.rotation != null ? this.rotationAnchor : pointerContinuation != null && pointerContinuation.rotation != null ? pointerContinuation.rotationAnchor : null);
 
     }
 
     /**
-     * Each mask has exactly one of the low four bits clear, so copy drops one gesture and keeps
-     * the rest plus both anchors: 62 drops pan, 61 scale, 59 rotation, 55 pitch. Example: 61 is
-     * binary 111101, so only bit 2 is clear.
+     * Drops one gesture chosen by ordinal and keeps the rest. Pan and pitch go through copy with
+     * masks 62 and 55, which clear only bit 1 or bit 8 and keep both anchors. Scale and rotation
+     * are dropped together with their own anchor, so no anchor is left without its gesture.
      */
     public final PointerContinuation forPointerType(Transaction transaction) {
         switch (transaction.ordinal()) {
             case 0:
                 return copy(this, null, 62);
             case 1:
-                return copy(this, null, 61);
+                return new PointerContinuation(this.pan, null, this.rotation, this.pitch, null, this.rotationAnchor);
             case 2:
-                return copy(this, null, 59);
+                return new PointerContinuation(this.pan, this.scale, null, this.pitch, this.scaleAnchor, null);
             case 3:
                 return copy(this, null, 55);
             default:
